Reading and writing the optional text fields of a product record buries the field list in repeated null checks. Each String takes three lines to write and four to read, all saying the same thing, so it is hard to see which keys are handled, and a slip in one guard is easy to miss. Make the rule for optional text readable in one place per direction, with each text field taking a single line. The JSON produced, its key order, the values read back and the failures on wrong JSON types must all stay as they are.

The conversion code here has one rule for text: a String that is null is left out of the JSON, and a key that is absent or JSON null reads back as null. The rule is sound and a comment above the first text field already states it. What is awkward is that the rule is then spelled out again by hand for every one of the fifteen text fields, once on the way out and once on the way in.

On the write side each field is an if statement wrapped around a single addProperty call. The field is named twice as an identifier and once as a key, so three spellings have to agree. If someone adds a field by copying a neighbour and updates only two of them, the code still compiles, and it either drops a value or writes it under the wrong condition.

On the read side the shape is longer. A shared local called field is reassigned from json.get, tested for null and for JSON null, and only then turned into text with getAsString. Because field is reused from one key to the next, each block depends on its own reassignment having happened. A forgotten json.get line would silently read the previous key's value into the next property.

The ids and names show the cost best. channelId is written with one plain call, while channelName beside it needs a guard, and the same pairing repeats for supplier, the three category levels, brand and the two owners. The actual mapping is simple, but the eye has to skip over braces to find it.

I want two small private static helpers, one per direction. addIfNotNull takes the JsonObject, the key and the value, and calls addProperty only when the value is not null. getStringOrNull takes the JsonObject and the key, returns null for an absent key or a JSON null, and otherwise returns getAsString. Each text field then becomes one line that states its key and its property and nothing else.

For writing, take a record where name is "Mug" and name2 is null. Today the first guard passes and the object gets "name":"Mug"; the second guard fails and no name2 key appears. With the helper, the first call sees a non-null value and adds the same pair, and the second call does nothing. The calls run in the same sequence as the guards, so the keys also keep their order.

For reading, take an object with "channelId":7, "channelName":null and "supplierName":"North". Today channelName fails the isJsonNull test, so the property is never assigned and stays null, while supplierName becomes "North". With the helper, channelName is assigned null explicitly and supplierName is assigned "North". The only difference is an assignment of null instead of no assignment, and on a freshly built instance whose String properties start out null that cannot be told apart.

That equivalence is the reason a return value of null works for text. The number reads beside them are a slightly different matter: an absent id leaves the property at 0, so a matching helper would have to carry that 0 itself or take it as an argument. I prefer to leave those reads with their present guard. They keep using field, which each of them still reassigns from json.get before testing it, so taking the text reads out from between them does not disturb them.

The numbers and booleans on the write side need no help at all. They are already single addProperty calls, written whatever their value, and wrapping them would only hide that. So text is the natural boundary: it is the kind of field that carries a guard in both directions in these stretches and has one shared meaning for the missing case.

Another route would be to drop the write guards and pass null straight to addProperty. That puts a JSON null member in the object, which is not the same as leaving the key out. Whether a consumer would notice probably depends on how the object is later turned into text, and the existing comment says plainly that leaving the key out is intended. Handing the whole class to Gson's reflective mapping would be shorter still, but it would replace explicit keys and explicit handling with library defaults, which is a far larger decision than tidying repeated checks.

Failures need the same care. When a text key holds a JSON object, getAsString throws today and the read ends there. The helper makes the same getAsString call on the same element, so the same exception comes out, with one more frame in its stack trace. Fields are still read in the same order, so if two keys are bad the same one fails first. I am not catching anything in the helper, because turning a wrong type into null would be a change in results.

A few other values are worth checking against the new form. An empty string is not null, so it is still written as an empty string and still read back as one. A JSON number under a text key, such as 12 for code, still reads as "12", because getAsString handles number primitives and I am not adding a type test before it.

The helpers stay private, so the public surface does not grow, and being static they rely only on their arguments. The SKU record embeds this one, writing it with serialize() and reading it back with the JsonObject form of deserialize; both keep their signatures and their behaviour, so nothing there has to move. The comment about null text stays true where it stands, and each helper gets a short description of its missing case. updateTime keeps its own handling, since it is a date with a format rather than plain text.

A useful test would set every text field to a distinct value, run a round trip and compare each property, which would catch a key paired with the wrong property. A second would serialize a record with no text set and assert that has("name"), has("channelName") and has("linkUrl") are all false. A third would read an object with some text keys missing and others JSON null and expect null for both, and a last one would give a JSON object for name and expect the read to throw.

@@ -114,71 +114,41 @@
         json.addProperty("spuId", spuId);
         // A null String is left out rather than written as JSON null; deserialize treats an absent
         // key and a JSON null the same way, so both read back as null.
-        if (name != null) {
-            json.addProperty("name", name);
-        }
-        if (name2 != null) {
-            json.addProperty("name2", name2);
-        }
-        if (originalName != null) {
-            json.addProperty("originalName", originalName);
-        }
-        if (code != null) {
-            json.addProperty("code", code);
-        }
+        addIfNotNull(json, "name", name);
+        addIfNotNull(json, "name2", name2);
+        addIfNotNull(json, "originalName", originalName);
+        addIfNotNull(json, "code", code);
         // Doubles are written as JSON numbers; for example, a minPrice of 19.9 goes out as 19.9
         // and reads back unchanged through getAsDouble.
         json.addProperty("minPrice", minPrice);
         json.addProperty("maxPrice", maxPrice);
         json.addProperty("minMarketPrice", minMarketPrice);
         json.addProperty("maxMarketPrice", maxMarketPrice);
-        if (mainImageUrl != null) {
-            json.addProperty("mainImageUrl", mainImageUrl);
-        }
-        if (thumbnailUrl != null) {
-            json.addProperty("thumbnailUrl", thumbnailUrl);
-        }
+        addIfNotNull(json, "mainImageUrl", mainImageUrl);
+        addIfNotNull(json, "thumbnailUrl", thumbnailUrl);
         json.addProperty("onSale", onSale);
         json.addProperty("weight", weight);
         json.addProperty("stock", stock);
         json.addProperty("skuCount", skuCount);
         json.addProperty("channelId", channelId);
-        if (channelName != null) {
-            json.addProperty("channelName", channelName);
-        }
+        addIfNotNull(json, "channelName", channelName);
         json.addProperty("supplierId", supplierId);
-        if (supplierName != null) {
-            json.addProperty("supplierName", supplierName);
-        }
+        addIfNotNull(json, "supplierName", supplierName);
         json.addProperty("categoryLevel1Id", categoryLevel1Id);
-        if (categoryLevel1Name != null) {
-            json.addProperty("categoryLevel1Name", categoryLevel1Name);
-        }
+        addIfNotNull(json, "categoryLevel1Name", categoryLevel1Name);
         json.addProperty("categoryLevel2Id", categoryLevel2Id);
-        if (categoryLevel2Name != null) {
-            json.addProperty("categoryLevel2Name", categoryLevel2Name);
-        }
+        addIfNotNull(json, "categoryLevel2Name", categoryLevel2Name);
         json.addProperty("categoryLevel3Id", categoryLevel3Id);
-        if (categoryLevel3Name != null) {
-            json.addProperty("categoryLevel3Name", categoryLevel3Name);
-        }
+        addIfNotNull(json, "categoryLevel3Name", categoryLevel3Name);
         json.addProperty("brandId", brandId);
-        if (brandName != null) {
-            json.addProperty("brandName", brandName);
-        }
+        addIfNotNull(json, "brandName", brandName);
         json.addProperty("bdOwnerId", bdOwnerId);
-        if (bdOwnerName != null) {
-            json.addProperty("bdOwnerName", bdOwnerName);
-        }
+        addIfNotNull(json, "bdOwnerName", bdOwnerName);
         json.addProperty("editOwnerId", editOwnerId);
-        if (editOwnerName != null) {
-            json.addProperty("editOwnerName", editOwnerName);
-        }
+        addIfNotNull(json, "editOwnerName", editOwnerName);
         json.addProperty("isGift", isGift);
         json.addProperty("isCrowdfunding", isCrowdfunding);
-        if (linkUrl != null) {
-            json.addProperty("linkUrl", linkUrl);
-        }
+        addIfNotNull(json, "linkUrl", linkUrl);
         if (updateTime != null) {
             // The pattern keeps whole seconds only, so a clock time of 10:15:30.250 is written as
             // 10:15:30 and reads back with 0 milliseconds. The formatter uses the JVM default time
@@ -206,22 +176,10 @@
             // a string primitive.
             data.spuId = field.getAsInt();
         }
-        field = json.get("name");
-        if (field != null && !field.isJsonNull()) {
-            data.name = field.getAsString();
-        }
-        field = json.get("name2");
-        if (field != null && !field.isJsonNull()) {
-            data.name2 = field.getAsString();
-        }
-        field = json.get("originalName");
-        if (field != null && !field.isJsonNull()) {
-            data.originalName = field.getAsString();
-        }
-        field = json.get("code");
-        if (field != null && !field.isJsonNull()) {
-            data.code = field.getAsString();
-        }
+        data.name = getStringOrNull(json, "name");
+        data.name2 = getStringOrNull(json, "name2");
+        data.originalName = getStringOrNull(json, "originalName");
+        data.code = getStringOrNull(json, "code");
         field = json.get("minPrice");
         if (field != null && !field.isJsonNull()) {
             data.minPrice = field.getAsDouble();
@@ -238,14 +196,8 @@
         if (field != null && !field.isJsonNull()) {
             data.maxMarketPrice = field.getAsDouble();
         }
-        field = json.get("mainImageUrl");
-        if (field != null && !field.isJsonNull()) {
-            data.mainImageUrl = field.getAsString();
-        }
-        field = json.get("thumbnailUrl");
-        if (field != null && !field.isJsonNull()) {
-            data.thumbnailUrl = field.getAsString();
-        }
+        data.mainImageUrl = getStringOrNull(json, "mainImageUrl");
+        data.thumbnailUrl = getStringOrNull(json, "thumbnailUrl");
         field = json.get("onSale");
         if (field != null && !field.isJsonNull()) {
             // When the value is a string primitive, getAsBoolean parses it, so "true" in any
@@ -268,66 +220,42 @@
         if (field != null && !field.isJsonNull()) {
             data.channelId = field.getAsInt();
         }
-        field = json.get("channelName");
-        if (field != null && !field.isJsonNull()) {
-            data.channelName = field.getAsString();
-        }
+        data.channelName = getStringOrNull(json, "channelName");
         field = json.get("supplierId");
         if (field != null && !field.isJsonNull()) {
             data.supplierId = field.getAsInt();
         }
-        field = json.get("supplierName");
-        if (field != null && !field.isJsonNull()) {
-            data.supplierName = field.getAsString();
-        }
+        data.supplierName = getStringOrNull(json, "supplierName");
         field = json.get("categoryLevel1Id");
         if (field != null && !field.isJsonNull()) {
             data.categoryLevel1Id = field.getAsInt();
         }
-        field = json.get("categoryLevel1Name");
-        if (field != null && !field.isJsonNull()) {
-            data.categoryLevel1Name = field.getAsString();
-        }
+        data.categoryLevel1Name = getStringOrNull(json, "categoryLevel1Name");
         field = json.get("categoryLevel2Id");
         if (field != null && !field.isJsonNull()) {
             data.categoryLevel2Id = field.getAsInt();
         }
-        field = json.get("categoryLevel2Name");
-        if (field != null && !field.isJsonNull()) {
-            data.categoryLevel2Name = field.getAsString();
-        }
+        data.categoryLevel2Name = getStringOrNull(json, "categoryLevel2Name");
         field = json.get("categoryLevel3Id");
         if (field != null && !field.isJsonNull()) {
             data.categoryLevel3Id = field.getAsInt();
         }
-        field = json.get("categoryLevel3Name");
-        if (field != null && !field.isJsonNull()) {
-            data.categoryLevel3Name = field.getAsString();
-        }
+        data.categoryLevel3Name = getStringOrNull(json, "categoryLevel3Name");
         field = json.get("brandId");
         if (field != null && !field.isJsonNull()) {
             data.brandId = field.getAsInt();
         }
-        field = json.get("brandName");
-        if (field != null && !field.isJsonNull()) {
-            data.brandName = field.getAsString();
-        }
+        data.brandName = getStringOrNull(json, "brandName");
         field = json.get("bdOwnerId");
         if (field != null && !field.isJsonNull()) {
             data.bdOwnerId = field.getAsInt();
         }
-        field = json.get("bdOwnerName");
-        if (field != null && !field.isJsonNull()) {
-            data.bdOwnerName = field.getAsString();
-        }
+        data.bdOwnerName = getStringOrNull(json, "bdOwnerName");
         field = json.get("editOwnerId");
         if (field != null && !field.isJsonNull()) {
             data.editOwnerId = field.getAsInt();
         }
-        field = json.get("editOwnerName");
-        if (field != null && !field.isJsonNull()) {
-            data.editOwnerName = field.getAsString();
-        }
+        data.editOwnerName = getStringOrNull(json, "editOwnerName");
         field = json.get("isGift");
         if (field != null && !field.isJsonNull()) {
             data.isGift = field.getAsBoolean();
@@ -336,10 +264,7 @@
         if (field != null && !field.isJsonNull()) {
             data.isCrowdfunding = field.getAsBoolean();
         }
-        field = json.get("linkUrl");
-        if (field != null && !field.isJsonNull()) {
-            data.linkUrl = field.getAsString();
-        }
+        data.linkUrl = getStringOrNull(json, "linkUrl");
         field = json.get("updateTime");
         if (field != null && !field.isJsonNull()) {
             // The text must match the same pattern serialize writes, and it is read in the JVM
@@ -356,4 +281,21 @@
         return data;
     }
 
+    /**
+     * Writes value under key, or leaves the key out when value is null.
+     */
+    private static void addIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads the text under key, or returns null when the key is absent or JSON null.
+     */
+    private static String getStringOrNull(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
 }
